The goods paging test never finishes if the list keeps answering 1000, and its final total accepts a list where one entry is repeated and another is missing. It should fail promptly and clearly in both cases, so that a paging fault is reported instead of hanging the build or passing.

Apart from a failed check that outcome is "succeed", the loop in goodsListPagesByTenUntilTheEnd has a single exit: a task whose code is not 1000. The count of five requests is asserted only after the loop, so it cannot help when the loop does not end. If the id sent as last stops moving the list forward, and each request is answered with 1000, the test keeps requesting and probably keeps growing Database.GOODS_LIST as well. The assertion that would explain the fault is never reached.

The second weakness is the check on the result. A size of 35 says how many entries are held, not that they are different goods. A page boundary that returns one entry again and skips another still gives 35 entries, five requests and a closing 1001, so every present assertion passes.

I bound the loop right after the counter goes up, using the five requests the test already expects. On a healthy run pages reaches 5, the code is 1001, and the new check stays quiet. With an endless 1000, the present lines never return, while the new ones fail when pages becomes 6, with a message saying the list was not finished after five requests. A timeout on the test would also stop a hang, but it depends on machine speed and says nothing about paging. Stopping the loop quietly at a limit would be less direct than failing where the limit is passed.

For the contents, I collect the ids once the total is confirmed and fail on the first one already held. If id 10 appears twice and id 11 is absent, the total is still 35, but the test now names goods 10. This relies on ids being unique among the goods, which paging by id needs anyway. The existing assertions on 1001, five and 35 all stay, since they still pin down how the list ends and how much it holds. Only the imports for the set have to come along.

@@ -36,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 
 /** The network tasks against the shop server: the rules the tasks themselves carry. */
@@ -102,12 +104,22 @@
 			run(task);
 			assertEquals("succeed", outcome);
 			pages++;
+			// A list that never moves on could answer 1000 for ever, so a sixth request fails
+			// here instead of leaving the loop running.
+			assertFalse("goods list not finished after five requests", pages > 5);
 		} while (task.code == 1000);
 		assertEquals(1001, task.code);
 		assertEquals(5, pages);
 		// 35 entries from pages of at most ten need at least four pages of goods, which together
 		// with the final 1001 request accounts for the five counted.
 		assertEquals(35, Database.GOODS_LIST.size());
+		// The total alone would hide a page that repeats one entry and skips another.
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < Database.GOODS_LIST.size(); i++) {
+			String id = Database.GOODS_LIST.get(i).get("id");
+			assertFalse("goods " + id + " is listed twice", ids.contains(id));
+			ids.add(id);
+		}
 	}
 
 	@Test
